Every status reply to opcode 65 is decoded by allocating a fresh byte array for each of its six fields before converting it. The reply is decoded each time the pump answers, so this creates avoidable garbage on a path that runs often. Decoding should allocate less while giving exactly the same field values as today.

Today `setResponse` reads six fields with `byteArrayToInt(getBytes(buffer, offset, length))`. `getBytes` probably copies the requested slice into a new array every time. One reply therefore costs six short-lived arrays: three of length one for `error`, `extendedBolusState` and `duration`, and three of length two for `rate`, `runningMin` and `deliveryRate`. The packet exists only to carry these values, and it is decoded each time a reply arrives. The bolus screens request it whenever they check the extended-bolus state. That makes this per-field allocation the main cost of the class.

I keep `byteArrayToInt` as the conversion. The tempting alternative is to assemble the values by hand with shifts and masks. That would hard-code a byte order and a signedness that belong to the base class, and any mismatch would silently change what the screens show. My plan is to stop creating a new array per field and reuse two arrays per call instead. `setResponse` allocates one one-byte and one two-byte scratch array. A private helper, `readField`, copies `scratch.length` bytes from the given offset with `System.arraycopy` and hands the scratch array to `byteArrayToInt`. Because the converter receives an array of the same length and contents as before, the result cannot differ, provided `byteArrayToInt` depends only on the array's contents and does not keep a reference to it. That is probably the case and still needs to be checked. The cost per reply drops from six allocations to two.

The scratch arrays are deliberately locals, not instance fields. The `byte[]` constructor calls `super(data)`, and the base class probably decodes from there. Field initialisers in this class run only after that super call returns. So instance-level scratch arrays would still be null when `setResponse` first runs. Locals also keep the method safe if an instance were ever decoded from two threads.

Bounds also need care. If the buffer is shorter than 11 bytes, `System.arraycopy` throws `ArrayIndexOutOfBoundsException` at the first field that runs past the end. `getBytes` probably copies the same way and fails in the same place, but that should be confirmed so short frames keep behaving as they do now. The comment in `setResponse` still describes the offsets correctly. I extend it to explain the reuse. The setters, getters and `initBtResponse` are untouched, so the caller that fills `runningMin` by hand still works.

Take a buffer whose bytes 2 to 10 are 00 01 1E 10 00 05 00 10 00. Both versions pass {0x00}, {0x01} and {0x1E} for the one-byte fields, then {0x10,0x00}, {0x05,0x00} and {0x10,0x00} for the two-byte fields, to `byteArrayToInt`, so every getter returns the same number. The old version creates six arrays for this reply and the new one creates two. A test should decode a fixed reply through the `byte[]` constructor. It should assert each getter against the value `byteArrayToInt(getBytes(...))` gives for the same slice, including a byte of 0xFF in a one-byte field and in each half of a two-byte field.

@@ -33,14 +33,27 @@
     protected void setResponse(final byte[] buffer) {
         // The reads run contiguously from offset 2. The error, state and duration take one byte
         // each, then the rate, running minutes and delivery rate take two bytes each, so the last
-        // read ends at 9+2=11.
-        error = byteArrayToInt(getBytes(buffer, 2, 1));
+        // read ends at 9+2=11. Each field is copied into one of two scratch arrays that are
+        // reused for every read of the same width, instead of a fresh array per field.
+        final byte[] oneByte = new byte[1];
+        final byte[] twoBytes = new byte[2];
 
-        extendedBolusState = byteArrayToInt(getBytes(buffer, 3, 1));
-        duration = byteArrayToInt(getBytes(buffer, 4, 1));
-        rate = byteArrayToInt(getBytes(buffer, 5, 2));
-        runningMin = byteArrayToInt(getBytes(buffer, 7, 2));
-        deliveryRate = byteArrayToInt(getBytes(buffer, 9, 2));
+        error = readField(buffer, 2, oneByte);
+
+        extendedBolusState = readField(buffer, 3, oneByte);
+        duration = readField(buffer, 4, oneByte);
+        rate = readField(buffer, 5, twoBytes);
+        runningMin = readField(buffer, 7, twoBytes);
+        deliveryRate = readField(buffer, 9, twoBytes);
+    }
+
+    /**
+     * Copies scratch.length bytes of buffer from offset into scratch and converts them with
+     * byteArrayToInt, so a response is decoded without a new array for every field.
+     */
+    private int readField(final byte[] buffer, final int offset, final byte[] scratch) {
+        System.arraycopy(buffer, offset, scratch, 0, scratch.length);
+        return byteArrayToInt(scratch);
     }
 
     public int getError() { return error; }
